When an order contains several goods, the shared name and price at the top of the success screen show only the last item. Nothing tells the buyer that more goods were ordered. The header should show the first item and mention how many goods the order holds.

Today fillOrderDetails inflates one row per OrderGoods entry, showing its spec and quantity. Inside the same loop it also writes nameView and priceView on every pass. Whatever comes last in the list wins. For a single-item order that is fine. For an order of goods A, B and C, the header reads C and C's price, and nothing hints that A and B exist apart from the rows underneath. The header is the buyer's summary of what was bought, so showing an arbitrary last item is misleading.

I want the header to describe the order. It should show the first item's name and price, followed by a count suffix such as " 等3件商品" when the list holds more than one entry. I considered joining all names together, but a long order would overflow a single TextView. Summing prices would mean parsing price strings that may not be numeric, and the price view would then no longer match any single item. Taking the first item keeps name and price consistent with each other and with the first row below. So I move the two setText calls out of the loop and into a block after it, still inside the existing null check.

Edge cases follow from the surrounding lines. A null goods list still skips everything, so the header stays as it was. An empty list runs no loop, and I guard the summary with isEmpty so get(0) cannot fail; the header stays untouched, as it does today. An empty or null goods name becomes "" through StringUtils.isEmpty, so the suffix never follows the word "null". The count is orderGoods.size(), the number of goods entries, not the summed quantity. The file's top comment claims the header shows the last item, so it has to be corrected too.

Examples: for goods [A at 10, B at 20], the present code shows "B" and "20"; the new code shows "A 等2件商品" and "10". For a single item [A at 10], both versions show "A" and "10". A test should pin down those two cases plus the empty-list case.

@@ -2,8 +2,9 @@
  * Displays a completed goods order. onCreate takes the order id from the intent and starts an
  * OrderDetailTask. fillOrderDetails later renders orderDetails, which must be set before it is
  * called. Each ordered item gets its own inflated row with spec text and quantity, while the
- * shared name and price views end up showing the last item. Shipping fee, consignee, phone and
- * address fall back to empty text.
+ * shared name and price views show the first item, with the name noting how many goods the
+ * order holds when there is more than one. Shipping fee, consignee, phone and address fall back
+ * to empty text.
  */
 package com.selvira.jibaobao.main;
 
@@ -86,13 +87,21 @@
 				int countInt = StringUtils.isEmpty(orderGoodsDetail.getQuantity()) ? 0
 						: Integer.valueOf(orderGoodsDetail.getQuantity());
 
-				// These shared views are overwritten on every pass, so after the loop they hold
-				// the last item's name and price.
-				nameView.setText(orderGoodsDetail.getGoodsName());
-				priceView.setText(orderGoodsDetail.getPrice());
 				typeView.setText(type);
 				countView.setText(countInt + "");
 				goodsLayout.addView(goodsView);
+			}
+			// The shared views summarise the order: the first item's name and price, plus the
+			// number of goods when there is more than one, e.g. "A 等3件商品".
+			if (!orderGoods.isEmpty()) {
+				OrderGoods firstGoods = orderGoods.get(0);
+				String name = StringUtils.isEmpty(firstGoods.getGoodsName()) ? "" : firstGoods
+						.getGoodsName();
+				if (orderGoods.size() > 1) {
+					name += " 等" + orderGoods.size() + "件商品";
+				}
+				nameView.setText(name);
+				priceView.setText(firstGoods.getPrice());
 			}
 		}
 		// An empty fee shows blank text; otherwise the fee is formatted through the price_text
